The event bus inside RongIM is hard to follow. When an event is posted off the main thread, it is sent back through the public post method, which checks the thread a second time. To find out whether a subscriber handles an event, the code tries to look up the method and treats the "not found" exception as the normal answer. Both make delivery look like error handling. Delivery should read as plain steps: move the event to the main thread, find the handler, call it. Subscribers must see exactly what they see today.

Bus.post does two jobs in one method. If the calling thread's looper is not the main looper, it wraps the event in a Runnable and posts it to `main`. That Runnable calls `post(event)` again, and because it now runs on the main looper, the thread check passes and the second half of the method delivers the event. Anyone reading it has to notice that the recursion ends only because of where the Runnable runs.

Delivery has the same kind of indirection. For each target, it calls `getMethod("onEventMainThread", event.getClass())` inside a try. A subscriber that does not take this event type is handled by the `NoSuchMethodException` catch, which does nothing. The same try also covers the real failures: `InvocationTargetException` is rethrown as a RuntimeException holding the subscriber's own exception, and `IllegalAccessException` is wrapped as is. Ordinary routing ("this object ignores this event") and genuine errors sit side by side in one catch chain. That is the awkward idiom I want gone.

The plan is to split post into its parts. post keeps the thread check. Off the main thread, its Runnable calls a private `deliver(event)` directly instead of going back through post. On the main thread, post calls `deliver(event)` right away. deliver takes the snapshot under the lock and walks the targets. A small static `findHandler(type, eventType)` returns the matching Method or null. A static `invoke(handler, target, event)` holds only the two catches that signal real trouble.

findHandler loops over `type.getMethods()` and returns the first method named `onEventMainThread` that has exactly one parameter whose type is identical to `eventType`. That is the same rule getMethod applied. getMethods returns public members only, inherited ones included, just like getMethod. The comparison is `==` on Class objects, not `isAssignableFrom`, so a handler declared for a supertype is still not found. I keep the comment saying so on the lookup, because the surprise the old comment warned about still applies. I deliberately do not widen matching to supertypes: that would change which subscribers receive which events, and nothing asks for that.

One difference in theory: when several public methods share a name and parameter types, getMethod prefers the one with the most specific return type, while my loop takes the first one found. That only happens with bridge methods from covariant returns. A `void onEventMainThread(SomeEvent)` handler cannot produce one, so I expect no subscriber to notice. It is still worth keeping in mind.

I also considered a typed listener interface, with one callback per event class registered explicitly. It would remove reflection entirely. But LiveRoomActivity and its test register themselves with `register(this)` and rely on their public onEventMainThread methods being found by name. A new registration shape would force them to change, and the bus would then have two ways of subscribing. The smaller move keeps `register(Object)` and the name-based contract exactly as they are, and only makes the lookup and the dispatch read as what they are.

A first example: the object registered from LiveRoomActivity probably declares `onEventMainThread(BusEvent.MessageReceived)`, and a message arrives on the client's own thread. Today post sees a non-main looper and posts a Runnable. That Runnable calls post, which now sees the main looper, snapshots the subscribers, and reflectively invokes the activity's method. After the change, post sees the non-main looper and posts a Runnable. The Runnable calls deliver, which snapshots, gets the method from findHandler, and invokes it. Same thread, same order, same single call.

A second example: the same activity, with a `BusEvent.MessageSent` posted on the main thread by a send callback, if the activity probably has no handler for that class. Today getMethod throws `NoSuchMethodException`, the empty catch swallows it, and the loop moves on. After the change, findHandler returns null, the `if` skips the target, and the loop moves on. A subscriber declaring only `onEventMainThread(Object)` is skipped for either event under both versions, since `Object` is not identical to the runtime class.

Error behaviour has to stay exact. A subscriber that throws still surfaces as `new RuntimeException(e.getCause())` out of post or out of the Runnable, and the remaining targets in that snapshot are still not called, because the exception leaves deliver's loop just as it left the old loop. I move the comment describing that onto the catch inside invoke, where it still holds. `IllegalAccessException` is still wrapped whole. A static handler method is found and invoked the same way as before, since both lookups return static methods and invoke ignores the receiver for them.

The other details stay as they are. The `synchronized (this)` snapshot moves into deliver unchanged, so registering or unregistering during delivery still cannot disturb the loop. The weak subscriber set, register, unregister and the `main` Handler are untouched. A thread with no looper at all still returns null from `Looper.myLooper()`, which differs from the main looper, so the event is still handed to `main`. The new code needs `java.lang.reflect.Method` imported next to `InvocationTargetException`. The header comment's wording, "the same event is re-posted", no longer fits once nothing is re-posted through post, so I reword it to say the event is handed to the main looper.

A test should pin down four things. An event posted on the main thread reaches a subscriber with an exact-type handler synchronously. A subscriber whose handler takes a supertype is not called. An event posted from a background thread is delivered once, on the main looper, after the looper runs. A subscriber that throws makes post throw a RuntimeException whose cause is the subscriber's exception, and a second subscriber later in the snapshot is not reached. The last check should not assume which subscriber comes first, since the weak set has no defined order.

This stays inside the Bus and changes nothing about its contract. RongIM's receive listener and sendMessage keep calling `eventBus.post` exactly as now, and every caller keeps registering itself by object.

@@ -24,6 +24,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -167,17 +168,22 @@
         }
 
         public void post(final Object event) {
-            // Off the main thread the same event is re-posted to the main looper and handled there
+            // Off the main thread the event is handed to the main looper and delivered there
             // later, so subscribers are only ever called on the main thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        post(event);
+                        deliver(event);
                     }
                 });
                 return;
             }
+            deliver(event);
+        }
+
+        /** Called on the main thread only, by post. */
+        private void deliver(Object event) {
             Object[] targets;
             synchronized (this) {
                 // Snapshot taken under the lock, so a subscriber may register or unregister during
@@ -185,21 +191,37 @@
                 targets = subscribers.toArray();
             }
             for (Object target : targets) {
-                try {
-                    // getMethod finds only public methods whose parameter is exactly the event's
-                    // runtime class. A method taking a supertype is not found, and that target is
-                    // skipped.
-                    target.getClass().getMethod("onEventMainThread", event.getClass()).invoke(target, event);
-                } catch (NoSuchMethodException e) {
-                    // takes no events of this type
-                } catch (InvocationTargetException e) {
-                    // A subscriber that throws ends delivery of this event, and the remaining
-                    // targets are not called.
-                    throw new RuntimeException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                // Only a public method whose parameter is exactly the event's runtime class is
+                // found. A method taking a supertype is not found, and that target is skipped.
+                Method handler = findHandler(target.getClass(), event.getClass());
+                if (handler != null) {
+                    invoke(handler, target, event);
                 }
             }
         }
+
+        /** The public onEventMainThread method of type taking exactly eventType, or null. */
+        private static Method findHandler(Class<?> type, Class<?> eventType) {
+            for (Method method : type.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals("onEventMainThread")
+                        && parameters.length == 1 && parameters[0] == eventType) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private static void invoke(Method handler, Object target, Object event) {
+            try {
+                handler.invoke(target, event);
+            } catch (InvocationTargetException e) {
+                // A subscriber that throws ends delivery of this event, and the remaining
+                // targets are not called.
+                throw new RuntimeException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
